When the authentication screen finds a holder that already has a valid owner, it leaves that owner alone on creation but still wipes it on destruction. Destroying the screen should only release an owner this screen supplied, so another party's owner is not lost.

The two lifecycle callbacks disagree about who is responsible for the holder's owner. In onCreate, only a holder that reports isInvalid() receives the creation extras, and the comment there says a valid holder keeps whatever owner it already has. In onDestroy the sole condition is that the holder is non-null, after which its owner is set to null. An activity that never supplied the owner therefore still erases it on the way out.

Take a holder that arrives valid with owner A. Today onCreate leaves A in place and onDestroy replaces it with null, so anyone still relying on A loses it. With the new condition, suppliedOwner is still null in that activity, the comparison of A with null fails, and A survives. For a holder that arrives invalid, onCreate stores extras B and remembers that same reference; onDestroy finds B still there and clears it, which is the result we get today. If something swaps B for C in between, C now stays, whereas today it is wiped.

I considered assigning stateHolder only when the holder is invalid, which would make the existing null check do the work. That changes what a public field contains, and it would still wipe C in the replacement case. A boolean flag has the same second weakness. Remembering the reference covers both. I read it back from holder.owner instead of asking for the extras twice, because a second call may well return a different object and the identity check would then fail. The field is typed Object since it is only ever compared.

The null check on the holder has to stay, because onCreate may skip setting it. Whoever supplied a foreign owner becomes responsible for clearing it; that is probably already so, but it should be checked, since an owner nobody releases would linger. The class description also has to state the narrower rule. Tests should pin down three cases: an owner supplied here is null after destruction, a pre-existing owner is untouched, and a replaced owner is untouched.

@@ -2,7 +2,7 @@
  * Activity that passes ContainerBindingFactory to its base class and registers an ActivityInjector
  * as soon as a context is available. It creates a single ActivityComponentManager lazily and lets
  * ComposeUtils wrap the default ViewModel factory. onCreate reads a LocationHandler from that
- * manager and onDestroy clears the handler's owner.
+ * manager and onDestroy clears the handler's owner if this activity supplied it.
  */
 package com.solbevia.owner.authentication.presentation;
 
@@ -34,6 +34,8 @@
     }
 
     public LocationHandler stateHolder;
+    // The owner this activity put into stateHolder, or null if it supplied none.
+    private Object suppliedOwner;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -74,6 +76,9 @@
             // keeps whatever owner it already has.
             if (holder.isInvalid()) {
                 holder.owner = getDefaultViewModelCreationExtras();
+                // Read back rather than requested again, so that onDestroy compares against the
+                // very object stored in the holder.
+                suppliedOwner = holder.owner;
             }
         }
     }
@@ -81,10 +86,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null check is needed because onCreate may have skipped setting the holder.
+        // A null check is needed because onCreate may have skipped setting the holder. An owner
+        // that came from elsewhere, before or after onCreate, is not this activity's to clear.
         LocationHandler holder = this.stateHolder;
-        if (holder != null) {
+        if (holder != null && holder.owner == suppliedOwner) {
             holder.owner = null;
         }
+        suppliedOwner = null;
     }
 }
